The shop-contribution screen forgets which category the user picked whenever its view is rebuilt, for example after returning to it. It always jumps back to the first followed category, and a pending refresh then loads that first category, not the one the user was looking at. The screen should come back on the category that was last chosen and refresh that one. If that category is no longer in the followed list, the screen should fall back to the first entry and reload, so that the data shown matches the category named on screen.

When the view is created, onActivityCreated takes the category title from MainActivity.attentionList.get(0). It takes the icon from MainActivity.categoryIcons[MainActivity.attentionIds.get(0)] and then sets the static categoryName from the trimmed text of categoryText. It does this every time, no matter what categoryName held before. That field is static, so it outlives the fragment's views. It is also the field the category popup writes: ShopCategoryClickListener puts the tapped entry's title into categoryName, updates the label and icon, and calls startAllBrandsDownload. The choice survives in memory, but the next onActivityCreated overwrites it with entry 0.

This matters most on the pending-refresh path. MainActivity sets refreshPending to true, and onActivityCreated then calls startAllBrandsDownload. That method encodes categoryName into the request. Because categoryName was just reset to the first title, the refresh quietly switches the user to the first category. Without a pending refresh, the label still changes back to the first category, so it no longer names the category the held data came from.

The cause is plain: onActivityCreated treats the category as something to default, when it is state the user set. The fix is to read categoryName before it is overwritten, find that title in the attention list, and use its position in place of the literal 0. The position drives the label, the icon and the trimmed name, just as 0 does today.

I can look the choice up by title instead of storing a separate index. An index field would have to be written by the category click listener, and that listener lives elsewhere. This change should touch only this class, and the title is already recorded in categoryName on every path that changes the category. Matching by title has another benefit. If the attention list is reordered between visits, the title still finds the right entry, while a stored index would point at a different category. The listener copies getTitle() straight into the String field categoryName, so getTitle() returns a String and I can compare it directly.

The lookup goes into a small private static helper next to refreshView. It returns -1 when the name is null or empty, and when no entry matches. It compares the trimmed name with each trimmed title. The trim matters: the listener stores the raw title, while onActivityCreated stores the trimmed label text, so either form can reach the helper. The loop also stops at the smaller of attentionList.size() and attentionIds.size(). The icon is then indexed through attentionIds.get(position), and a title found beyond the end of attentionIds would throw there. Treating that case as not found is safer.

If the helper returns -1, onActivityCreated falls back to position 0, exactly as today. There is one extra step in that case. If categoryName held a real, non-empty name and that name is gone, the data still held in the static lists belongs to a category the screen no longer shows. I set refreshPending to true so the existing refresh block reloads the all-brands level for the category now on screen. If categoryName was null, as on the very first creation, nothing was shown before, and refreshPending keeps whatever MainActivity gave it.

The refresh block itself does not change. It still runs after the progress dialog is built, and it still calls startAllBrandsDownload. Only its comment changes, to say that it reloads the category shown. That method needs only categoryName, which is now set correctly before the call. It clears refreshPending only after it starts the service. When the network is down, the flag stays set and the reload is tried on the next creation, as now.

I considered a wider version that also remembers the brand or model level and re-runs startDownload or startContributionDownload on refresh. I decided against it. The handler calls startDownload by itself after the all-brands reply, and that reply path is probably where the brand popup and the choice button label get set up. Re-running a lower level directly would skip that setup, and the new view's button would probably keep its layout text. Reloading at the all-brands level for the right category keeps the existing reply sequence intact.

Take an example where the attention list holds titles "A", "B" and "C", with icons at their matching attentionIds. The user opens the popup, picks "B", leaves the screen, and MainActivity sets refreshPending. Today, onActivityCreated shows "A" with A's icon, sets categoryName to "A", and sends a request whose urlStr2 starts with the encoded "A". With the helper, findCategoryPosition("B") returns 1. The label shows "B", the icon comes from attentionIds.get(1), categoryName stays "B", and the refresh request starts with the encoded "B".

Now suppose the user stops following "B" before returning, so the list is "A" and "C". The lookup returns -1 and the position falls back to 0, so the screen shows "A" as it would today. Because categoryName was the non-empty "B", refreshPending becomes true, and startAllBrandsDownload fetches "A" even if MainActivity never asked for a refresh. The date text and list then describe "A" rather than stale "B" data.

There are some edge cases. An empty or whitespace-only categoryName counts as nothing chosen, so it neither matches nor forces a refresh. The existing requirement that the attention list be non-empty still holds, because the fallback reads entry 0 just as the current code does. The comment above the icon line now names position in place of 0, and the file header no longer claims the category always defaults to the first entry.

Some things stay the same. The three download methods, their reply codes, their URLs and their query strings are unchanged, so the server sees the same requests. The static fields the listeners and the handler use keep their names and types. The category click listener needs no change, since it already writes categoryName, and that is all the restore reads.

A test should cover several cases. On first creation, with categoryName null, the screen shows entry 0 and refreshPending is unchanged. With categoryName set to the title of entry 1, it shows that entry and its icon. A name padded with spaces still matches. A name missing from the list falls back to entry 0 and sets refreshPending. A title whose position lies beyond the end of attentionIds is treated as missing instead of throwing.

@@ -4,8 +4,9 @@
  * startAllBrandsDownload (code 5888) covers every brand in the category and is the one run when
  * the view is created. startDownload (code 14592) narrows to brandName. startContributionDownload
  * (code 6144) narrows further to brandName and modelName. onActivityCreated binds views into
- * static fields, defaults the category to the first attention entry, and wires the popups and the
- * row click listener. refreshView shows the first record's date.
+ * static fields, restores the category chosen before the screen was rebuilt (falling back to the
+ * first attention entry), and wires the popups and the row click listener. refreshView shows the
+ * first record's date.
  */
 package com.selmefen.fragment;
 
@@ -77,6 +78,28 @@
 			dateText.setText("无数据");
 			listView.setEmptyView(emptyView);
 		}
+	}
+
+	/**
+	 * Finds the category chosen earlier in the attention list by its title, so a rebuilt screen
+	 * comes back on the same category even if the list was reordered. Returns -1 when nothing was
+	 * chosen yet, when the title is no longer in the list, or when its position has no entry in
+	 * attentionIds to take the icon from.
+	 */
+	private static int findCategoryPosition(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = name.trim();
+		int count = Math.min(MainActivity.attentionList.size(),
+				MainActivity.attentionIds.size());
+		for (int i = 0; i < count; i++) {
+			String title = MainActivity.attentionList.get(i).getTitle();
+			if (title != null && wanted.equals(title.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,11 +134,21 @@
 		navigationText.setShareListener(new ShopShareListener(this));
 		// Row taps go to ShopListClickListener, which receives this fragment.
 		listView.setOnItemClickListener(new ShopListClickListener(this));
-		categoryText.setText(MainActivity.attentionList.get(0).getTitle());
+		// Come back on the category chosen before the screen was rebuilt; fall back to the first
+		// attention entry when nothing was chosen yet or that category has left the list.
+		int position = findCategoryPosition(categoryName);
+		if (position < 0) {
+			if (categoryName != null && categoryName.trim().length() > 0) {
+				// The data held for the old category no longer matches the category shown.
+				refreshPending = true;
+			}
+			position = 0;
+		}
+		categoryText.setText(MainActivity.attentionList.get(position).getTitle());
 		
-		// The icon comes through attentionIds.get(0), so that list must be non-empty and must
-		// index into categoryIcons.
-		imageView.setImageResource(MainActivity.categoryIcons[MainActivity.attentionIds.get(0)]);
+		// The icon comes through attentionIds.get(position), so that list must be non-empty and
+		// must index into categoryIcons.
+		imageView.setImageResource(MainActivity.categoryIcons[MainActivity.attentionIds.get(position)]);
 		categoryName = categoryText.getText().toString().trim();
 		scalePopup = new MorePopup(getActivity(), new ShopCategoryClickListener(this));
 		imageView.setOnClickListener(this);
@@ -124,7 +157,8 @@
 		progressDialog.setMessage("刷新中，请稍候...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_style));
-		// A pending refresh reloads the all-brands level, not the brand or model level.
+		// A pending refresh reloads the all-brands level of the category shown, not the brand or
+		// model level.
 		if (refreshPending) {
 			startAllBrandsDownload(getActivity());
 		}
